On the signature-drawing screen, the box is always as wide as the window and square. In a landscape window it is therefore taller than the space available, and the user has to scroll a surface they are meant to draw on. When the window is wider than it is tall, the whole box should be visible beside the help text and buttons; other windows should look as they do today. Strokes drawn in a box of one size should also not be carried into a box of another size, for example after rotation: the user should start again. A submission in progress must not be disturbed.

The signature box is one item in a vertical list, and its modifier is fillMaxWidth() followed by aspectRatio(1f). The height of the box therefore follows its width alone, and nothing in that modifier looks at how much height the window has. That works in portrait, where width is the scarce dimension, and it fails as soon as height becomes the scarce one.

Take a content area of 800 dp by 360 dp, a plausible phone in landscape. The present lines give a box of 800 dp by 800 dp, more than twice the visible height. The user sees only part of the drawing surface at a time and must scroll to reach the rest. Scrolling also competes with drawing, because a vertical drag inside the box can mean either one.

The smallest fix would be to cap the height of the box inside the list. In the same 800 by 360 area, though, the help text, the redraw button and the confirm button would still share those 360 dp with the box, so it would end up very small. The width is what is plentiful there, so the controls belong beside the box rather than above and below it.

I choose the arrangement with BoxWithConstraints, because it measures the space this composable really receives. The device orientation is a poorer signal: a phone in split screen can be in portrait while the composable's own area is wider than it is tall. The rule is maxWidth > maxHeight, so an exactly square area keeps the stacked layout. An unbounded height also keeps it, since no finite width exceeds it.

In the wide arrangement the side of the box is the smaller of maxHeight and 0.6 of maxWidth. For 800 by 360 that is the smaller of 360 and 480, so the box is 360 dp square and fully visible. With a 16 dp gap, 424 dp remain for the controls. The 0.6 factor matters for nearly square areas: at 800 by 780, a side equal to the height would leave only 4 dp after the gap, whereas the factor gives a 480 dp box and 304 dp for the controls.

The confirm button goes into the side column instead of staying under everything. This gives the box the full height, and it also makes the side of the box independent of the button's height. If the button changes height while it shows its loading state, the box must not change size with it, because I am about to attach a consequence to a change of size.

That consequence concerns strokes already drawn. The drawing callbacks take an Offset, and submission passes the box width and height in pixels, so the stored strokes are most likely in pixels relative to the box they were drawn in. The state probably lives in the view model and survives rotation. Suppose the box is 1080 px wide in portrait and 2400 px wide in landscape today: strokes with x up to 1080 then sit in one corner of the larger box, and the submit click reports 2400 by 2400. Going back the other way, strokes beyond 1080 fall outside the box.

The new wide layout would make the shrinking case more common, because the landscape box is often smaller than the portrait one. Rotating from a 1080 px box to a 900 px box could cut off the edge of a signature without the user noticing. So the layout change needs an answer for existing strokes, and I prefer to settle it here rather than leave a clipped signature ready to submit.

Rescaling the strokes would be kinder to the user, but the layout only receives signPath and does not own it. Scaling it for display alone would make the screen disagree with what gets encoded. The layout already has onRedraw for starting again, so I call that when strokes exist and the size differs. I assume the view model answers it by clearing the strokes, as a redraw request suggests; that should be checked.

To know whether the size differs, the layout must remember the size the strokes belong to. boxWidthPx uses plain remember, so it starts at 0 again when the activity is recreated, and rotation usually causes exactly that. I therefore keep strokesBoxWidthPx in rememberSaveable. One number is enough because the box is square in both arrangements. A stored value of 0 means that no size has been recorded yet, so the first measurement never triggers a redraw.

The check runs in a LaunchedEffect keyed on boxWidthPx and state.isLoading. While loading is set it returns early, without calling onRedraw and without recording the new width. A rotation in the middle of a submission therefore leaves the strokes alone, and if loading ends with the screen still present, the comparison runs then and the mismatch is still found. With a recorded 1080 and a measured 900, the effect calls onRedraw once and records 900; with 1080 and 1080 it does nothing visible.

For the structure, I move the column of controls into a private composable, DrawSignControls, which takes an optional signaturePad slot. The stacked layout passes the pad with fillMaxWidth().aspectRatio(1f), so the item with the key "SignatureBox" remains in its place. The wide layout passes nothing and places the same pad in a Row with an explicit size. Writing the pad once keeps its border, background, measurement and callbacks identical in both arrangements, and the public signature of DrawSignScreen stays as it is.

The outer container needs propagateMinConstraints = true. The caller's modifier used to sit directly on the Column, so any minimum size it imposed reached the Column; without propagation, the Column would see a minimum of zero. One limit remains: BoxWithConstraints does not support intrinsic measurements, so a parent that asks this layout for its intrinsic size would fail. I consider such a parent unlikely for a full screen, but it is worth checking.

Tests should render the stateless layout at fixed sizes. At 800 by 360 dp the box should measure 360 dp on both sides and lie fully inside the root, while at 360 by 800 it should still fill the width. Submitting should report the measured pixel size in both cases. Further cases should change the size with strokes present and expect exactly one onRedraw, with an empty path and expect none, and during loading and expect the call only after isLoading becomes false. A last case should recreate the composition with saved state, because that is the path a real rotation takes.

@@ -1,7 +1,9 @@
 /*
  * Shows a signature-drawing screen and sends the drawn signature only after an on-device
  * authentication prompt succeeds. The stateless layout draws from the view model's state: signPath
- * supplies the strokes and isLoading turns off input. It reports pointer offsets, redraw clicks
+ * supplies the strokes and isLoading turns off input. When there is more width than height, the
+ * signature box sits beside the controls; otherwise it scrolls between them. The layout reports
+ * pointer offsets, redraw requests (a click, or a box whose size no longer fits the strokes)
  * and the measured box size through callbacks. The stateful wrapper sends the offsets to the view
  * model and runs encodeSignature on submit, then authenticate2, then submitSignature. A shared
  * deviceCanProceed flag, refreshed on resume and after returning from settings, controls the blur,
@@ -22,11 +24,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,9 +74,14 @@
 import unnamed.StringRes
 import unnamed.SignatureBox
 
+// Largest share of the width the signature box may take when it sits beside the controls, so that
+// a nearly square window still leaves room for the buttons.
+private const val WIDE_BOX_WIDTH_FRACTION = 0.6f
+
 /**
  * This is the stateless layout. All input is routed through callbacks, and drawing is disabled
- * while state.isLoading is set.
+ * while state.isLoading is set. If the signature box changes size while it holds strokes,
+ * onRedraw is called, because the strokes belong to the old size.
  */
 @Composable
 fun DrawSignScreen(
@@ -87,6 +98,91 @@
     // submit click can pass the size on.
     var boxWidthPx by remember { mutableIntStateOf(0) }
     var boxHeightPx by remember { mutableIntStateOf(0) }
+    // Width of the box the current strokes were drawn in, 0 until a box has been measured. It is
+    // saveable because rotation usually recreates the activity while the strokes survive.
+    var strokesBoxWidthPx by rememberSaveable { mutableIntStateOf(0) }
+
+    // The box is square, so comparing widths is enough. While loading, nothing is compared or
+    // recorded; the isLoading key reruns the check once the submission has ended.
+    LaunchedEffect(boxWidthPx, state.isLoading) {
+        if (boxWidthPx == 0 || state.isLoading) return@LaunchedEffect
+        val sizeChanged = strokesBoxWidthPx != 0 && strokesBoxWidthPx != boxWidthPx
+        if (sizeChanged && !state.signPath.isEmpty) onRedraw()
+        strokesBoxWidthPx = boxWidthPx
+    }
+
+    // Shared by both arrangements; the caller decides only the size, which must be square.
+    val signaturePad: @Composable (Modifier) -> Unit = { padModifier ->
+        SignatureBox(
+            modifier = padModifier
+                .border(
+                    width = 2.dp,
+                    color = stepColors.border,
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .background(
+                    color = stepColors.background,
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .onGloballyPositioned { coordinates ->
+                    // onGloballyPositioned runs after each layout pass, so the stored size
+                    // tracks rotation or resizing before submit reads it.
+                    boxWidthPx = coordinates.size.width
+                    boxHeightPx = coordinates.size.height
+                },
+            strokes = state.signPath,
+            onStartDrawing = onStartDrawing,
+            onUpdatePath = onUpdatePath,
+            enabled = state.isLoading.not()
+        )
+    }
+
+    // propagateMinConstraints passes a minimum size set by the caller's modifier on to the content.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        if (maxWidth > maxHeight) {
+            val boxSide = minOf(maxHeight, maxWidth * WIDE_BOX_WIDTH_FRACTION)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                signaturePad(Modifier.size(boxSide))
+                DrawSignControls(
+                    modifier = Modifier.weight(1f),
+                    state = state,
+                    submitText = submitText,
+                    onRedraw = onRedraw,
+                    onSubmit = { onSizeChanged(boxWidthPx, boxHeightPx) }
+                )
+            }
+        } else {
+            DrawSignControls(
+                state = state,
+                submitText = submitText,
+                onRedraw = onRedraw,
+                onSubmit = { onSizeChanged(boxWidthPx, boxHeightPx) },
+                signaturePad = { signaturePad(Modifier.fillMaxWidth().aspectRatio(1f)) }
+            )
+        }
+    }
+}
+
+/**
+ * Help text, redraw button and confirm button in one column. A non-null signaturePad is placed
+ * in the list between the help text and the redraw button.
+ */
+@Composable
+private fun DrawSignControls(
+    modifier: Modifier = Modifier,
+    state: DrawSignReducer.DrawSignState,
+    submitText: String,
+    onRedraw: () -> Unit,
+    onSubmit: () -> Unit,
+    signaturePad: (@Composable () -> Unit)? = null
+) {
+    val stepColors = LocalStepColors.current
 
     Column(
         modifier = modifier,
@@ -131,32 +227,10 @@
                     }
                 }
             }
-            item(key = "SignatureBox") {
-                // aspectRatio(1f) keeps the box square, so both recorded sizes match: a 1080 px
-                // wide box reports 1080 x 1080.
-                SignatureBox(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
-                        .border(
-                            width = 2.dp,
-                            color = stepColors.border,
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .background(
-                            color = stepColors.background,
-                            shape = RoundedCornerShape(8.dp)
-                        ).onGloballyPositioned { coordinates ->
-                            boxWidthPx = coordinates.size.width
-                            // onGloballyPositioned runs after each layout pass, so the stored size
-                            // tracks rotation or resizing before submit reads it.
-                            boxHeightPx = coordinates.size.height
-                        },
-                    strokes = state.signPath,
-                    onStartDrawing = onStartDrawing,
-                    onUpdatePath = onUpdatePath,
-                    enabled = state.isLoading.not()
-                )
+            if (signaturePad != null) {
+                item(key = "SignatureBox") {
+                    signaturePad()
+                }
             }
             item(key = "RedrawButton") {
                 // The infix `and` on Booleans evaluates both sides; redraw is enabled only when
@@ -168,13 +242,13 @@
                 )
             }
         }
-        // The click does not submit directly; it hands the last measured box size to
+        // The click does not submit directly; onSubmit hands the last measured box size to
         // onSizeChanged, and the wrapper turns that into encoding plus authentication.
         ConfirmButton(
             modifier = Modifier.fillMaxWidth(),
             text = submitText,
             isLoading = state.isLoading,
-            onClick = { onSizeChanged(boxWidthPx, boxHeightPx) },
+            onClick = onSubmit,
             enabled = !state.signPath.isEmpty
         )
     }
